A deferred call accepts any kind number and any target and argument. A number that means nothing is treated as a direct service call, so a typo can quietly do the wrong thing. A target or argument that does not belong to its kind is noticed only when the call finally runs, far from the code that queued it. Building such a call should fail at once with an IllegalArgumentException that says what is wrong. Kinds 0 to 6 with fitting operands must behave exactly as they do now, through both constructors.

DeferredCall is built in one place and run in another, and that gap is the heart of the problem. The constructors copy target, index, arg and kind into fields and ask no questions. Everything that can be wrong with the combination comes to light in run(), by which time the stack that built the object is probably gone and the trace only shows whatever drains the queue.

The worst case is an unknown kind. The last branch of run() is a plain else that casts target to p3.c_2 and calls g with index_ and arg. It is meant for one kind, yet it catches every number that no earlier branch claims, including negative ones. So a wrong number is not an error at all if the target happens to be a p3.c_2: the service gets a call that nobody asked for, and nothing records that the kind was nonsense.

Take a p3.c_2 service, index 8, arg "other" and kind 9. Today the object is built, run() reaches the else branch and g(8, "other") goes out exactly as if the kind had been right. With the new lines the constructor throws IllegalArgumentException with the text "Unknown kind: 9" and there is no object to queue. The same values with kind 6 still build, and run() still calls g(8, "other").

The second case is a known kind with the wrong operands. With the string "x" as target and kind 5, construction succeeds today and run() throws a ClassCastException at the cast to p3.a_2. With kind 2, a proper set and a null arg, the cast to g1.j_2 fails in the same late way, with a NullPointerException. After the change the first throws "Wrong target for kind 5: java.lang.String" and the second "Wrong arg for kind 2: null", both from the line that makes the mistake.

The direct service call therefore needs a number of its own. Six is the natural one: callers already use it for this, and the existing tests exercise kinds 0 to 6 with operands that fit. I give that branch the label 6 and leave its body as it is. The comment above kind 5 says that every other kind calls g directly, which stops being true, so it has to name kind 6 instead.

I could do no more than label the branch and let run() throw for the rest. That stops the stray service call, but the failure still arrives late and still points at the queue rather than at the culprit. Wrapping the casts in run() to give nicer messages has the same flaw. The constructor is the only point where the mistake and its author are both on the stack, so the check belongs there.

The check is a private function in a companion object, since it depends only on its parameters and runs before any field is set. For each kind it tests target and arg with is against the types that run() casts them to. That puts the list of types in two places, which I accept: the alternative is a class per kind, and that would change how every caller builds these objects. The two lists have to agree exactly, because a test stricter than its cast would reject a call that works today.

Having two constructors invites a check in one and not the other. I make the one that takes arg second delegate to the one that takes index second, so there is a single path to the fields. The overload resolves cleanly: the third value passed on is arg, typed Any?, which cannot match the Int that the delegating constructor itself expects there. The same four fields end up with the same values, and both signatures stay as they are.

Kinds 5 and 6 pass arg on untouched, with no cast, so any value is legitimate there, null included. The check must not start demanding something of it; for those two it looks only at the target. That is also why I keep separate answers for target and arg: the message can then say which of the two is wrong, and name its class, or null where there is no object.

Kind 3 needs more than an outer type test. Its arg is a Pair, and a pair holding the wrong items is just as useless as no pair, so the check also requires an Int first and an a2.e0_2 second. The message for such a pair names only the Pair class, which is a little terse, but it still points at the right argument and the right kind. Spelling out the items seems more than this needs.

Kind 2 is where I stop short on purpose. The cast to CopyOnWriteArraySet<g1.l_2> is unchecked for its element type, and the check at construction confirms only that target is such a set. Looking through the elements then would promise too much, because the set is mutable and may hold other things by the time run() starts. A short comment beside the cast says so, so that nobody later takes the check for more than it is.

Once the constructor refuses unknown kinds, an else in run() should never be reached. I still keep one, throwing IllegalStateException, because the two lists of kinds can drift: someone may teach the check about a new kind and forget the action. A when used as a statement would then silently do nothing, which is the sort of quiet failure I am trying to get rid of. What a caller does notice is the changed time and type of the exceptions, and that a badly built call fails even if it is never run. Any caller elsewhere that leans on a number outside 0 to 6 for the direct call would also break; that is probably nobody, but it is worth a search beforehand.

Tests should pin that kinds -1 and 7 are refused with a p3.c_2 target, since that is the pairing that slips through today, and that both constructors refuse them. One wrong target and one wrong arg per kind from 0 to 4 keeps the check honest, plus a kind 3 pair with its items swapped. Kinds 5 and 6 should be built with a null arg to show that it is still accepted. The existing cases for kinds 0 to 6 should pass untouched, which is the best evidence that no fitting call is turned away.

@@ -3,6 +3,10 @@
  * run later. When run() is called, kind selects which cast is applied to target and arg and what
  * is done with them. The two constructors set the same four fields and differ only in whether
  * index or arg comes second.
+ *
+ * kind must be 0 to 6, and target and arg must be of the types that run() casts them to for that
+ * kind. Both constructors throw IllegalArgumentException otherwise, so a bad call fails where it
+ * is built and not where it is run.
  */
 package app.tasks
 
@@ -14,6 +18,56 @@
 
 class DeferredCall : Runnable {
 
+    companion object {
+
+        /**
+         * Throws IllegalArgumentException unless kind is one that run() handles and target and arg
+         * are of the types that run() casts them to for that kind.
+         */
+        private fun checkFits(target: Any?, arg: Any?, kind: Int) {
+            val targetFits: Boolean
+            val argFits: Boolean
+            when (kind) {
+                0 -> {
+                    targetFits = target is c.o_2
+                    argFits = arg is d8.c_2
+                }
+                1 -> {
+                    targetFits = target is c.o_2
+                    argFits = arg is IntentSender.SendIntentException
+                }
+                2 -> {
+                    targetFits = target is CopyOnWriteArraySet<*>
+                    argFits = arg is g1.j_2
+                }
+                3 -> {
+                    targetFits = target is com.google.android.gms.internal.auth.m_2
+                    argFits = arg is Pair<*, *> && arg.first is Int && arg.second is a2.e0_2
+                }
+                4 -> {
+                    targetFits = target is p1.n_2
+                    argFits = arg is p1.o_2
+                }
+                // Kinds 5 and 6 pass arg on without a cast, so any value fits, null included.
+                5 -> {
+                    targetFits = target is p3.a_2
+                    argFits = true
+                }
+                6 -> {
+                    targetFits = target is p3.c_2
+                    argFits = true
+                }
+                else -> throw IllegalArgumentException("Unknown kind: $kind")
+            }
+            require(targetFits) { "Wrong target for kind $kind: ${typeName(target)}" }
+            require(argFits) { "Wrong arg for kind $kind: ${typeName(arg)}" }
+        }
+
+        private fun typeName(value: Any?): String {
+            return if (value == null) "null" else value.javaClass.name
+        }
+    }
+
     @JvmField
     val target: Any?
     @JvmField
@@ -23,7 +77,11 @@
     @JvmField
     val kind: Int
 
+    /**
+     * Throws IllegalArgumentException if kind is unknown or target or arg does not fit it.
+     */
     constructor(target: Any?, index: Int, arg: Any?, kind: Int) {
+        checkFits(target, arg, kind)
         this.kind = kind
         this.target = target
         this.index_ = index
@@ -33,12 +91,7 @@
     /**
      * Same fields as the other constructor, with arg and index in swapped positions.
      */
-    constructor(target: Any?, arg: Any?, index: Int, kind: Int) {
-        this.kind = kind
-        this.target = target
-        this.arg = arg
-        this.index_ = index
-    }
+    constructor(target: Any?, arg: Any?, index: Int, kind: Int) : this(target, index, arg, kind)
 
     override fun run() {
         when (this.kind) {
@@ -77,6 +130,8 @@
                 )
             }
             2 -> {
+                // The constructor checks only that target is such a set, not what it holds, since
+                // the set may have changed by now.
                 val holders = this.target as CopyOnWriteArraySet<g1.l_2>
                 val invoker = this.arg as g1.j_2
                 val flag = this.index_
@@ -111,16 +166,19 @@
                     dispatcher.a, dispatcher.b, this.index_
                 )
             }
-            // Kind 5 forwards index_ and arg through service.b; every other kind calls g on the
-            // service directly.
+            // Kind 5 forwards index_ and arg through service.b; kind 6 calls g on the service
+            // directly.
             5 -> {
                 val service = this.target as p3.a_2
                 service.b.g(this.index_, this.arg)
             }
-            else -> {
+            6 -> {
                 val service = this.target as p3.c_2
                 service.g(this.index_, this.arg)
             }
+            // The constructor turns unknown kinds away, so only a kind that checkFits accepts and
+            // that has no branch here can get this far.
+            else -> throw IllegalStateException("No action for kind ${this.kind}")
         }
     }
 }
